The repository provider repeats the same low-level steps in several places. Three methods each build a vocabulary id from raw bytes by hand. The lookup, the insert and the token listing each prepare a statement, bind its parameters and close it, each written slightly differently. Keeping these copies in step is error-prone: for example, the token listing binds its value differently from the other queries. I want each of these steps written once and shared. Every public result, stored row, exception and commit must stay exactly as it is today.

Three methods end with the same three lines that turn a byte array into a BinXMLVocabId. These are getSchemaID, storeSchema and saveTokenSet. Each creates a new BinXMLVocabId, calls setVocabID with the bytes and returns it. The only differences are how the bytes were obtained: read from the binxml_schema row, generated from a random UUID, or written from the namespace id. The wrapping itself never changes, so it belongs in one small static helper that takes the bytes and returns the id.

The JDBC side repeats a similar pattern. queryValue prepares a statement and binds one value with setObject inside a try. update prepares a statement and binds a varargs array in a loop, also inside a try. createTokenSet prepares its token query and binds nsid with setLong. All three follow the same shape: prepare, bind, then run and close in a finally. The binding loop in update already covers the other two cases, since one value is just an array of length one.

I am putting the shared part in a private prepare(String sql, Object... values). It creates the statement on conn, binds each value with setObject at position i + 1 and returns the statement. Callers keep their own try/finally around execution, so closing still happens in the same place as today. One detail needs care. Today the binding runs inside each caller's try, so a failing setObject still closes the statement. Once binding moves into prepare, that guarantee has to move too. prepare therefore catches SQLException from binding, closes the statement and rethrows. Each caller still wraps that SQLException as it does now: queryValue and update in BinXMLException directly, and createTokenSet through its catch of Exception.

I considered a broader helper that runs the query and hands each row to a callback. That would let createTokenSet share the whole loop with queryValue. But createTokenSet reads three columns per row and feeds the encoder, while queryValue reads one column once and has special handling for Clob. A callback interface would add more structure than the duplication costs. Sharing only preparation and binding removes the real repetition without bending the two result shapes into one.

The one behavioural point to check is createTokenSet. It currently calls setLong(1, nsid), and through prepare the primitive long is boxed and bound with setObject. For a Long, setObject binds the same numeric value that setLong does. The file already relies on this: getTokenSet(long, boolean) passes nsid through queryValue into setObject for the lookup on binxml_namespace by id. So the token query is bound the same way as its neighbouring query. Previously it was the odd one out.

There is a varargs subtlety in queryValue. Its parameter is declared Object, so passing it to prepare always wraps it in a one-element array, even when it holds a byte[] such as the vocab id in getCompiledSchema. A byte[] is not an Object[], so it cannot be mistaken for the whole argument array. A null value also stays a single null element, because the static type is Object. In update, the values array is passed straight through, unchanged from how its loop consumed it before.

A worked example: saveTokenSet for a namespace whose id in binxml_namespace is 5. Today writeNum8 fills eight bytes as 00 00 00 00 00 00 00 05, and the method wraps them in a new BinXMLVocabId. With the helper, the same eight bytes go into the same kind of object through the same setVocabID call. For getSchemaID with a key that has no row, queryValue returns null, and the method returns null both before and after. For a key with a stored sixteen-byte id, the caller in the vocabulary manager gets an id holding those sixteen bytes, as now.

Another example: createTokenSet with nsid 7 and a non-null uri. Before, the token statement is prepared, 7 is bound with setLong, and the rows are encoded. After, prepare binds Long 7 with setObject, returns the open statement, and the same loop encodes the same tokens in the same order before the finally closes it. When uri is null, nothing is prepared either before or after. The stream holds only the document start and end.

Nothing outside this class needs to change. toVocabId and prepare are private. getSchemaID keeps its package-private signature, which the vocabulary manager calls. The Javadoc on update still describes it correctly, since it still binds the values in order and commits when auto-commit is off. The comments on queryValue and createTokenSet describe results, not binding, so they stay accurate.

A test should pin down that saveTokenSet, saveSchema and getSchemaID return ids whose bytes match what is stored. It should also check that getTokenSet by uri and by id still yields the same namespace and token definitions. A further case can make a bind fail, for example with a value the driver rejects, and check that the statement is closed and a BinXMLException comes out. That covers the one piece of logic that moved.

@@ -127,8 +127,14 @@
   BinXMLVocabId getSchemaID(String key) throws BinXMLException
   {
     byte[] vID = (byte[])queryValue("SELECT vocab_id FROM binxml_schema WHERE schema_key = ?", key);
-    if (vID == null)
-      return null;
+    return (vID == null) ? null : toVocabId(vID);
+  }
+
+  /**
+   * Wraps the raw bytes of a vocabulary id, as read from or written to the repository.
+   */
+  private static BinXMLVocabId toVocabId(byte[] vID)
+  {
     BinXMLVocabId vocabId = new BinXMLVocabId();
     vocabId.setVocabID(vID);
     return vocabId;
@@ -178,9 +184,7 @@
     BinXMLStreamImpl.writeNum8(uuid.getLeastSignificantBits(), vID, 8);
     update("INSERT INTO binxml_schema (vocab_id, schema_key, schema_text) VALUES (?, ?, ?)",
            vID, key, text);
-    BinXMLVocabId vocabId = new BinXMLVocabId();
-    vocabId.setVocabID(vID);
-    return vocabId;
+    return toVocabId(vID);
   }
 
   /**
@@ -240,9 +244,7 @@
   {
     byte[] vID = new byte[8];
     BinXMLStreamImpl.writeNum8(getNamespaceId(namespaceUri), vID, 0);
-    BinXMLVocabId vocabId = new BinXMLVocabId();
-    vocabId.setVocabID(vID);
-    return vocabId;
+    return toVocabId(vID);
   }
 
   /**
@@ -280,10 +282,9 @@
   {
     try
     {
-      PreparedStatement ps = conn.prepareStatement(sql);
+      PreparedStatement ps = prepare(sql, value);
       try
       {
-        ps.setObject(1, value);
         ResultSet rs = ps.executeQuery();
         if (!rs.next())
           return null;
@@ -317,11 +318,10 @@
       if (uri != null)
       {
         enc.encodeNamespace(nsid, uri);
-        PreparedStatement ps = conn.prepareStatement(
-          "SELECT id, local_name, is_attr FROM binxml_token WHERE nsid = ?");
+        PreparedStatement ps = prepare("SELECT id, local_name, is_attr FROM binxml_token WHERE nsid = ?",
+                                       nsid);
         try
         {
-          ps.setLong(1, nsid);
           ResultSet rs = ps.executeQuery();
           while (rs.next())
             enc.encodeToken(BinXMLToken.createQNameToken(rs.getLong(1), nsid, rs.getString(2),
@@ -342,17 +342,35 @@
   }
 
   /**
+   * Prepares the statement on the repository connection with the values bound in order. The
+   * statement is closed again when binding fails; otherwise the caller closes it.
+   */
+  private PreparedStatement prepare(String sql, Object... values) throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+        ps.setObject(i + 1, values[i]);
+    }
+    catch (SQLException e)
+    {
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
+  /**
    * Runs one statement with the values bound in order, and commits when auto-commit is off.
    */
   private void update(String sql, Object... values) throws BinXMLException
   {
     try
     {
-      PreparedStatement ps = conn.prepareStatement(sql);
+      PreparedStatement ps = prepare(sql, values);
       try
       {
-        for (int i = 0; i < values.length; i++)
-          ps.setObject(i + 1, values[i]);
         ps.executeUpdate();
       }
       finally
